When a GiftCyteRoDetail travels through a Parcel, its nullable booleans and numbers lose their nulls. An unknown HasStock arrives as false, and a missing MemberId, ShopId, Id, CyteRoId, DiscountPercent or UsedPoint arrives as 0, so the receiving side cannot tell "not provided" from a real false or zero. Every nullable boolean and number should come out of a round trip exactly as it went in, null included. Code that reads an unparcelled entry will then see null where it used to see false or 0. The BigDecimal amounts should keep falling back to zero, and the comments should describe the new behaviour.

The class declares all of its booleans and several numbers as nullable, yet the parcelling code gives up that third state. In writeToParcel each boolean becomes an int that is 1 only when the property equals true, and each nullable number is replaced by zero through the elvis operator before it is written. After that step the Parcel contains nothing that says the value was absent.

The reading side cannot repair this. The constructor that takes a Parcel compares each int with 1, and it calls readLong, readInt or readDouble for the numbers. All of these produce a non-null value, so a restored object never has null in any of those properties. The file header openly says that a round trip turns their nulls into false or zero, so this is a known limitation and not a slip in one field.

Take an entry with IsGift = null and MemberId = null. Under the present lines, writeInt stores 0 for IsGift and 0 for MemberId, and the constructor returns IsGift = false and MemberId = 0. With the new lines, writeValue stores a null marker for each, readValue returns null for each, and the nullable casts let null through. The restored entry therefore has IsGift = null and MemberId = null, the same as the entry that was sent.

An entry with real values shows that ordinary data does not change. With HasStock = true, IsMix = false and UsedPoint = 12.5, the present lines restore true, false and 12.5, and the new lines restore the same three values. Only null behaves differently, which is exactly the case where the present result is wrong.

This matters because the same class is used on both sides of a Parcel. ShoppingCartData rebuilds its list of these entries through CREATOR, and CouponUsabilityChecker takes a GiftCyteRoDetail to work out how usable a coupon is. An entry could probably be judged once before parcelling and once after it, and today those two inputs may differ in several properties although nobody has altered them. Since this is a data class, the two objects are not even equal when one of these properties was null.

I want to use writeValue and readValue for all of these properties. The constructor already reads its BigDecimal amounts with readValue and a cast to a nullable type, so the pattern is established here. The difference is that the BigDecimal reads end in a fallback to BigDecimal.ZERO, whereas the boolean and number reads must not have any fallback, because null is a legitimate result for them.

One alternative is a sentinel int for booleans, for example -1 for null. That would work for a boolean, but it does not extend to the numbers: any Long, Int or Double I reserved as "null" would be a value the property can legally hold. I would then need a second scheme for CyteRoId, Id, MemberId, ShopId, DiscountPercent and UsedPoint, and a reader of the code would have to learn both.

Another alternative is a separate presence flag before each value, with a conditional read on the other side. That amounts to what writeValue does already with its type tag. It would also need a conditional expression in each of those arguments, because the reads are arguments of a delegating constructor call and cannot be spread over several statements. Using the platform methods keeps one write per property and one read per argument, which makes the two lists easy to compare.

Order is the main risk. The constructor maps its arguments by position, so each new read has to sit exactly where the old primitive read sat, and each new write must keep its place too. I also have to convert both sides of every property together. If writeInt stayed for one boolean while the constructor used readValue there, the int would be taken for a type tag and everything after it would be misread.

The cast types need the same care. CyteRoId and Id are boxed as Long, MemberId and ShopId as Int, and DiscountPercent and UsedPoint as Double, so each cast must name that same type. A cast to Int? on a value that was written as a Long would throw a ClassCastException and not convert it. The class loader argument is irrelevant for these boxed types, but I pass it in the same form as the BigDecimal reads so that the lines look alike.

The cost is small. writeValue puts a four-byte type tag in front of each non-null value, and a null is only the tag. With thirteen booleans and six numbers, that is at most 76 extra bytes per entry, which I accept in exchange for correct data. The layout of the Parcel does change, but a Parcel is a transport between components and is not meant for permanent storage. It still has to be checked that nothing saves the marshalled bytes, though that would be unsafe already.

Callers will notice one thing: a property that was always false or 0 after unparcelling can now be null. The property types already declare this, so the compiler has made Kotlin callers deal with it. Java code that unboxes one of these getters directly could throw a NullPointerException, but it would probably do the same today with an entry that was never parcelled. It is still worth checking the Java readers for such unboxing.

Several comments become false and need to change along with the code. The header describes the flattening, the constructor's KDoc explains the comparison with 1, and the notes inside writeToParcel say that null numbers return as 0, that IsGift = null reads back as false, and that Parcelables differ from the primitives in this respect. The note about BigDecimal stays correct, because DiscountPrice is still written with writeValue and its read keeps the zero fallback.

A test should write an entry to a Parcel, reset the position with setDataPosition(0), and restore it through CREATOR. The first case sets every nullable property to null and expects the restored entry to equal the source. The second gives every number a distinct non-zero value and mixes true and false among the booleans, so that two swapped positions have a good chance of showing up. A third uses explicit false and 0 and expects them to remain false and 0, which pins down that the two states stay separate in both directions.

@@ -2,8 +2,8 @@
  * Holds the fields of one gift CyteRo entry as a data class and moves it between Android
  * components through a Parcel. The secondary constructor reads values in exactly the order
  * writeToParcel writes them, and CREATOR hands that constructor to the framework when a parcel is
- * unpacked. Nullable booleans and numbers are flattened to primitives on the way out, so a round
- * trip turns their nulls into false or zero. Strings and Parcelable fields keep their nulls. The
+ * unpacked. Nullable booleans and numbers are written as boxed values, so their nulls survive a
+ * round trip and stay distinct from false or zero, as do those of strings and Parcelables. The
  * companion also exposes some property names as string constants.
  */
 package com.torlanix.data.model.cytero
@@ -63,37 +63,38 @@
     /**
      * Each argument maps by position to a property, so every read here must sit at the same
      * position as the matching write in writeToParcel; adding a field in one place but not the
-     * other shifts every later read onto the wrong data. Booleans are rebuilt by comparing the int
-     * to 1, so only a stored 1 yields true.
+     * other shifts every later read onto the wrong data. Nullable booleans and numbers are read
+     * with readValue, which returns null where null was written; the cast on each of them must name
+     * the property's own type, because a boxed value is not converted to another one.
      */
     constructor(source: Parcel) : this(
         source.readString(),
         source.readString(),
-        source.readDouble(),
+        source.readValue(Double::class.java.classLoader) as Double?,
         source.readValue(BigDecimal::class.java.classLoader) as BigDecimal? ?: BigDecimal.ZERO,
         source.readString(),
-        source.readLong(),
+        source.readValue(Long::class.java.classLoader) as Long?,
         source.readValue(BigDecimal::class.java.classLoader) as BigDecimal? ?: BigDecimal.ZERO,
         source.readString(),
         source.readValue(BigDecimal::class.java.classLoader) as BigDecimal? ?: BigDecimal.ZERO,
         source.readParcelable<TorlanixDate>(TorlanixDate::class.java.classLoader),
         source.readParcelable<TelreMex>(TelreMex::class.java.classLoader),
-        1 == source.readInt(),
-        1 == source.readInt(),
-        source.readLong(),
+        source.readValue(Boolean::class.java.classLoader) as Boolean?,
+        source.readValue(Boolean::class.java.classLoader) as Boolean?,
+        source.readValue(Long::class.java.classLoader) as Long?,
         source.readString(),
-        1 == source.readInt(),
-        1 == source.readInt(),
-        1 == source.readInt(),
-        1 == source.readInt(),
-        1 == source.readInt(),
-        1 == source.readInt(),
-        1 == source.readInt(),
-        1 == source.readInt(),
-        1 == source.readInt(),
-        1 == source.readInt(),
-        source.readInt(),
-        source.readInt(),
+        source.readValue(Boolean::class.java.classLoader) as Boolean?,
+        source.readValue(Boolean::class.java.classLoader) as Boolean?,
+        source.readValue(Boolean::class.java.classLoader) as Boolean?,
+        source.readValue(Boolean::class.java.classLoader) as Boolean?,
+        source.readValue(Boolean::class.java.classLoader) as Boolean?,
+        source.readValue(Boolean::class.java.classLoader) as Boolean?,
+        source.readValue(Boolean::class.java.classLoader) as Boolean?,
+        source.readValue(Boolean::class.java.classLoader) as Boolean?,
+        source.readValue(Boolean::class.java.classLoader) as Boolean?,
+        source.readValue(Boolean::class.java.classLoader) as Boolean?,
+        source.readValue(Int::class.java.classLoader) as Int?,
+        source.readValue(Int::class.java.classLoader) as Int?,
         source.readParcelable<TorlanixDate>(TorlanixDate::class.java.classLoader),
         source.readString(),
         source.readParcelable<TorlanixDate>(TorlanixDate::class.java.classLoader),
@@ -101,10 +102,10 @@
         source.readString(),
         source.readString(),
         source.readString(),
-        source.readDouble(),
+        source.readValue(Double::class.java.classLoader) as Double?,
         source.readParcelable<TorlanixDate>(TorlanixDate::class.java.classLoader),
         source.readParcelable<TorlanixDate>(TorlanixDate::class.java.classLoader),
-        1 == source.readInt(),
+        source.readValue(Boolean::class.java.classLoader) as Boolean?,
         source.readValue(BigDecimal::class.java.classLoader) as BigDecimal? ?: BigDecimal.ZERO
     )
 
@@ -115,45 +116,45 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(Code)
         writeString(CrmShopMemberCardName)
-        // Null numbers are written as zero because Parcel primitives cannot hold null, so a null
-        // DiscountPercent, CyteRoId, Id, MemberId, ShopId or UsedPoint comes back as 0 rather
-        // than null after a round trip.
-        writeDouble(DiscountPercent ?: 0.0)
+        // Nullable numbers go through writeValue because Parcel primitives cannot hold null, so a
+        // null DiscountPercent, CyteRoId, Id, MemberId, ShopId or UsedPoint comes back as null
+        // rather than 0 after a round trip.
+        writeValue(DiscountPercent)
         // BigDecimal has no typed Parcel method, so it goes through writeValue as a Serializable
         // and the reader casts it back; a null that Gson leaves despite the defaults is read back
         // as 0.
         writeValue(DiscountPrice)
         writeString(DiscountTypeDef)
-        writeLong(CyteRoId ?: 0)
+        writeValue(CyteRoId)
         writeValue(CyteRoMaxDiscountLimit)
         writeString(CyteRoTypeDef)
         writeValue(CyteRoUsingMinPrice)
         // Nullable Parcelables such as the dates and GiftCyteRoSalePage are written with a null
-        // marker, so unlike the primitives they come back as null when they were null.
+        // marker, so like the boxed values they come back as null when they were null.
         writeParcelable(EndDateTime, 0)
         writeParcelable(GiftCyteRoSalePage, 0)
-        // A boolean is written as 1 only when it is exactly true, so both false and null write 0;
-        // for example IsGift = null writes 0 and reads back as false, not null.
-        writeInt((if (HasCyteRoUsingMinPrice == true) 1 else 0))
-        writeInt((if (HasStock == true) 1 else 0))
-        // Id, like CyteRoId, is a Long and is paired with readLong at the same position in the
-        // Parcel constructor.
-        writeLong(Id ?: 0)
+        // Booleans are boxed as well, which keeps true, false and null apart; for example
+        // IsGift = null reads back as null, and IsGift = false reads back as false.
+        writeValue(HasCyteRoUsingMinPrice)
+        writeValue(HasStock)
+        // Id, like CyteRoId, is a Long and is paired with a cast to Long? at the same position in
+        // the Parcel constructor.
+        writeValue(Id)
         writeString(ImgUrl)
-        writeInt((if (IsAchieveUsingMinPrice == true) 1 else 0))
-        writeInt((if (IsApplicableForSomeProducts == true) 1 else 0))
-        writeInt((if (IsGift == true) 1 else 0))
-        writeInt((if (IsMix == true) 1 else 0))
-        writeInt((if (IsOffline == true) 1 else 0))
-        writeInt((if (IsOnline == true) 1 else 0))
-        writeInt((if (IsSelected == true) 1 else 0))
-        writeInt((if (IsShoppingCartItemsMeetRange == true) 1 else 0))
-        writeInt((if (IsTake == true) 1 else 0))
-        writeInt((if (IsUsing == true) 1 else 0))
-        // MemberId and ShopId are Int properties, so they use writeInt to match the readInt calls
-        // on the reading side.
-        writeInt(MemberId ?: 0)
-        writeInt(ShopId ?: 0)
+        writeValue(IsAchieveUsingMinPrice)
+        writeValue(IsApplicableForSomeProducts)
+        writeValue(IsGift)
+        writeValue(IsMix)
+        writeValue(IsOffline)
+        writeValue(IsOnline)
+        writeValue(IsSelected)
+        writeValue(IsShoppingCartItemsMeetRange)
+        writeValue(IsTake)
+        writeValue(IsUsing)
+        // MemberId and ShopId are Int properties, so they are boxed as Int to match the casts to
+        // Int? on the reading side.
+        writeValue(MemberId)
+        writeValue(ShopId)
         writeParcelable(StartDateTime, 0)
         writeString(StatusTypeDef)
         writeParcelable(StatusUpdateDateTime, 0)
@@ -161,10 +162,10 @@
         writeString(TypeDef)
         writeString(UseDurationType)
         writeString(UseEndTimeWarningText)
-        writeDouble(UsedPoint ?: 0.0)
+        writeValue(UsedPoint)
         writeParcelable(UsingEndDateTime, 0)
         writeParcelable(UsingStartDateTime, 0)
-        writeInt((if (WillAnnulRecently == true) 1 else 0))
+        writeValue(WillAnnulRecently)
         // This last write matches the final read in the Parcel constructor; a field appended after
         // it needs its write here and its read at the end there.
         writeValue(CyteRoMinPriceBalance)
